The network list tests check only half of what the list does. Of the two fake scan results, only the second row is read and only the second row is clicked. The first row's shown name and the name its click passes on are never checked, so a slip between row position and scan result would go unnoticed.

Nothing confirms that the picked name reaches the prank screen and appears in its revealed texts, which is the whole point of the flow. The list test also does not check that the "turn on Wi-Fi" toast stays away when results exist.

The list test today builds a WifiManager, gives its shadow two scan results, "\"HomeNet\"" with the builder's default RSSI and "\"Cafe\"" at -95, and starts AllNetworkList. It then checks that the adapter holds two items. It inflates row 1 and checks its name is "Cafe" and its signal drawable is signal1. It performs an item click on position 1 and checks that PasswordHackActivity was started with "Cafe" in the "Value" extra. Row 0 is never inflated and never clicked.

That leaves a real gap. A list that mapped positions to scan results wrongly for the first entry, or that passed a fixed or stale name, would pass this test as long as position 1 happens to line up. An off-by-one between the shown row and the clicked result is exactly the kind of slip this screen could have, because it strips the quotes from each SSID before showing it and then hands the shown name on. I want both rows checked for both things: the name they show and the name their click sends.

The other gap lies between screens. The prank run test builds PasswordHackActivity from a hand-made Intent with "Value" set to "HomeNet". That proves the activity reads the extra, but not that the Intent the list actually produces is enough to drive it. If the list ever started the activity with a different key, or put the quoted SSID in the extra, both tests could stay green while the real flow showed no name or a quoted one. A test that takes the Intent the list started and feeds it straight into Robolectric.buildActivity for PasswordHackActivity closes that seam.

Several of these steps would be repeated, so I want small static helpers next to clickAndGetStarted and idle, which already serve other tests. The first sets the fake scan results from any number of ScanResult values. It hides the cast of the Wi-Fi system service and the shadowOf call that the list test now writes inline. It needs an import of android.net.wifi.ScanResult. The second clicks a row of lvAllNetwork by position and returns the started Intent. It also asserts that the Intent's component is PasswordHackActivity, so the component check the list test has today is kept for every click rather than dropped. The third inflates a row at a position and returns the text of tvWifiName.

I could instead widen clickAndGetStarted to handle list rows. It works by view id and performClick, though, while list rows need performItemClick on the ListView shadow, and it returns only a class name while these checks need the extras. A separate helper keeps clickAndGetStarted unchanged for the tests and any other callers that use it, and keeps idle untouched. Other tests call idle with plain millisecond values, so its signature and behaviour must stay as they are.

With the helpers, the list test sets the same two results. It still asserts two adapter items and still inflates row 1 for the signal check against R.drawable.signal1. It now reads the names of both rows: position 0 must be "HomeNet" and position 1 must be "Cafe". Then it clicks position 1 and expects "Cafe" in "Value", as today, and clicks position 0 and expects "HomeNet". The clicks run in that order, and getNextStartedActivity hands back the most recently started Intent right after each click, so each returned Intent belongs to the click that made it.

Taking the present lines with those two results, only the pair (row 1, "Cafe") is pinned. A list that showed "Cafe" twice, or passed "Cafe" for any click, would pass. With the new lines, row 0 must show "HomeNet" and its click must carry "HomeNet", while row 1 must show and carry "Cafe". Both rows are pinned, and so is their order. The drawable check stays on row 1 only. The first result keeps the builder's default RSSI, and the tests do not fix which band that falls in, so I leave it unasserted rather than guess a threshold.

I also add a check that no toast was shown when the list has results. The Wi-Fi-off test shows the "Turn On Your Wi-Fi. . .!!!" toast when no results are set and Wi-Fi keeps its default state. Its comment does not say which of the two triggers it. Either way, with two results set the screen has no reason to ask, so ShadowToast.getTextOfLatestToast() should be null. This pins the other side of that branch, which today is checked only in the negative case. The condition inside the activity is probably a scan-result or Wi-Fi-state check. I assert the outcome only, not which condition drives it.

The new end-to-end test sets the same two results and starts AllNetworkList. It clicks row 1 through the helper and builds PasswordHackActivity from the very Intent that came back. It then advances the main looper with idle(1000). At that point the prank run test shows that textView1 holds the network name, so I expect "Cafe" there. I also expect "HomeNet" not to be there, to prove the name came from the picked row and not the first one. It then advances to 8 s with idle(7000) and checks that textView3 also contains "Cafe", which follows the same timing the prank run test relies on.

Timing needs care in that test. The main looper is paused and shared. The list's setup may post work of its own, probably ad callbacks, and the first idle(1000) will run it as well. The list setup does not advance the clock, though, so the prank screen's timers start at the same base as in the prank run test. The 1 s and 8 s marks therefore line up. I stop at 8 s and do not wait for the dialog, because the prank run test already covers the dialog and the clipboard. Repeating that here would add nothing.

The header comment describes the file as clicking views, reading started Intents and setting fake scan results. It should now also say that a picked network is followed from the list into PasswordHackActivity, so the file's own description stays true. The Wi-Fi-off test keeps its own setup without the new scan helper. Its point is that no results were set at all, and setting an empty list might not be the same state in the shadow.

What the tests should pin down after this: both rows show their stripped SSIDs in scan order; each row's click starts PasswordHackActivity with that row's shown name in "Value"; a non-empty list shows no toast; and the Intent the list really produces drives the prank screen so that the picked name, and not the other one, appears in textView1 at 1 s and in textView3 at 8 s. No existing assertion is loosened. The class-name check moves into the row-click helper, where it now runs for every row clicked.

@@ -1,6 +1,8 @@
 /*
  * Drives each screen after the splash with Robolectric: it clicks views, reads the next started
- * Intent, sets fake Wi-Fi scan results and checks toasts and the Ads log tag. It also advances the
+ * Intent, sets fake Wi-Fi scan results and checks toasts and the Ads log tag. It follows a network
+ * picked in AllNetworkList into PasswordHackActivity, so the name is checked along the whole way a
+ * tap takes it. It also advances the
  * paused main looper's clock to step through PasswordHackActivity's timed reveal, dialog and
  * clipboard copy. The Ads log holds one line per load or show, so ad activity is checked by
  * counting or reading those lines.
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -61,6 +64,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sets the results the fake WifiManager hands to the next screen that reads a scan. */
+    static void setScanResults(ScanResult... results) {
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setScanResults(Arrays.asList(results));
+    }
+
+    /**
+     * Clicks the row at position in the network list and returns the Intent it started, which
+     * must be for PasswordHackActivity. It throws if the click started nothing.
+     */
+    static Intent clickRow(AllNetworkList list, int position) {
+        ListView listView = list.findViewById(R.id.lvAllNetwork);
+        shadowOf(listView).performItemClick(position);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(PasswordHackActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the name shown in the row at position of the network list. */
+    static String rowName(AllNetworkList list, int position) {
+        ListView listView = list.findViewById(R.id.lvAllNetwork);
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(R.id.tvWifiName)).getText().toString();
+    }
+
     @Test
     public void mainActivityOpensScanAndMenuScreens() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -90,25 +118,43 @@
 
     @Test
     public void networkListShowsScanResultsAndOpensPickedOne() {
-        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // SSIDs are given in quotes, as the platform reports them. The first result keeps the
         // builder's default RSSI, while -95 falls in the signal1 band.
-        shadowOf(wifiManager).setScanResults(Arrays.asList(new WifiScanResultBuilder().setSsid("\"HomeNet\"").build(),
-                new WifiScanResultBuilder().setSsid("\"Cafe\"").setRssi(-95).build()));
+        setScanResults(new WifiScanResultBuilder().setSsid("\"HomeNet\"").build(),
+                new WifiScanResultBuilder().setSsid("\"Cafe\"").setRssi(-95).build());
         AllNetworkList list = Robolectric.setupActivity(AllNetworkList.class);
         ListView listView = list.findViewById(R.id.lvAllNetwork);
         assertEquals(2, listView.getAdapter().getCount());
+        // With results present the screen does not ask to turn on Wi-Fi.
+        assertNull(ShadowToast.getTextOfLatestToast());
         View row = listView.getAdapter().getView(1, null, listView);
-        // The row shows the SSID with its quotes stripped.
-        assertEquals("Cafe", ((TextView) row.findViewById(R.id.tvWifiName)).getText().toString());
+        // Each row shows its SSID with the quotes stripped, in scan order.
+        assertEquals("HomeNet", rowName(list, 0));
+        assertEquals("Cafe", rowName(list, 1));
         assertEquals(R.drawable.signal1, shadowOf(((ImageView) row.findViewById(R.id.ivSignal)).getDrawable()).getCreatedFromResId());
 
-        // Clicking position 1 must start PasswordHackActivity and pass the shown name in the
-        // "Value" extra.
-        shadowOf(listView).performItemClick(1);
-        Intent hack = shadowOf(list).getNextStartedActivity();
-        assertEquals(PasswordHackActivity.class.getName(), hack.getComponent().getClassName());
-        assertEquals("Cafe", hack.getStringExtra("Value"));
+        // Clicking a row must start PasswordHackActivity and pass that row's shown name in the
+        // "Value" extra, whichever row it is.
+        assertEquals("Cafe", clickRow(list, 1).getStringExtra("Value"));
+        assertEquals("HomeNet", clickRow(list, 0).getStringExtra("Value"));
+    }
+
+    @Test
+    public void pickedNetworkNameReachesPrankScreen() {
+        setScanResults(new WifiScanResultBuilder().setSsid("\"HomeNet\"").build(),
+                new WifiScanResultBuilder().setSsid("\"Cafe\"").setRssi(-95).build());
+        AllNetworkList list = Robolectric.setupActivity(AllNetworkList.class);
+        // The Intent the list started drives the prank screen unchanged, so the name travels the
+        // whole way a tap takes it.
+        Intent picked = clickRow(list, 1);
+        PasswordHackActivity hack = Robolectric.buildActivity(PasswordHackActivity.class, picked).setup().get();
+        // At 1 s the first text names the picked network and not the other one.
+        idle(1000);
+        assertTrue(hack.textView1.getText().toString().contains("Cafe"));
+        assertFalse(hack.textView1.getText().toString().contains("HomeNet"));
+        // At 8 s the later text names it too.
+        idle(7000);
+        assertTrue(hack.textView3.getText().toString().contains("Cafe"));
     }
 
     @Test
